The shared UI steps can only reach text inside an activity's own view tree, and only its first match. Confirmation and choice dialogs open in their own window, so tests cannot read or tap their buttons. Screens that repeat a label, such as several rows with the same action, only ever get their first occurrence tapped, and there is no way to check how often a label appears. Tests need to read, tap and click inside the dialog that is showing, tap a later occurrence of a repeated text, and tap text and then wait for the looper to settle.

The helper covers the activity side of a test well. It can open a screen from the home entries, follow started intents, click by id with one looper run or a full settle, and read the title and the shown texts of a view tree. Everything that searches for text works from a root view the caller passes in, which in practice is an activity's decor view. `tapText` finds the first shown `TextView` whose text equals the given string, walks up to the nearest clickable ancestor and clicks it.

There are two gaps, and they have the same cause: the helper assumes that whatever the test wants to reach is the first match inside the activity's window.

The first gap is dialogs. A dialog has its own window and decor view, and none of it hangs under the activity's decor view. If a screen asks for confirmation and the test calls `tapText` on the activity's decor view with "OK", `find` never sees the dialog's buttons. The assertion then fails with "OK not in [...]", listing only the activity's texts. Today a test has no clean way to get at the dialog at all. Robolectric already records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` comes from the library this file already uses through `shadowOf` and `Robolectric`, so the fix needs no new dependency.

The second gap is repeated labels. `find` returns at the first match, so `tapText` cannot reach the second "Delete" in a list of rows. The helper also cannot say how many times a text is shown, which is the natural check after something is added to or removed from such a list.

For dialogs I want a small family that mirrors what exists for activities. `dialog()` returns the latest dialog and asserts that it is still showing. `dialogTexts()` is `shownTexts` over the dialog's decor view. `dialogText(int id)` is the id-based read, like `text(Activity, int)`. `clickInDialog(int id)` clicks by id and runs the looper once, like `click`. `tapDialogText` and `tapDialogTextAndSettle` reuse `tapText`. I use `Dialog.findViewById`, `getWindow().getDecorView()` and `isShowing()`, all plain platform calls.

Having `dialog()` check `isShowing()` matters. The latest dialog may already have been dismissed, and tapping into a dismissed window would either do nothing useful or pass for the wrong reason. A failure that says "no dialog is showing" is clearer than a `NullPointerException` from a missing dialog. The check belongs to the dialog feature itself; it is not a general null guard.

I considered two other designs. One was to make `tapText(Activity, String)` search the activity and then any dialog. That hides which window the text came from, and it still picks the wrong match when both windows show the same word, such as a "Cancel" in the top bar and in the dialog. The other was to pass the dialog's decor view into the existing `tapText(View, String)` from each test. That works, but every test would repeat the lookup and the showing check. Explicit dialog helpers that reuse the view-tree functions keep one code path for matching and clicking.

For repeated texts I replace the private `find` with `findAll`, which collects every match in the same pre-order traversal: the node itself first, then its children in order. The one-argument `tapText` becomes `tapText(root, shown, 0)`. Its failure text for a missing string stays exactly as it is, because the first assertion still reads `shown + " not in " + shownTexts(root)`. The walk up to the clickable ancestor is kept as it stands, so a tree with no clickable ancestor behaves as it does today. A new public `count(View, String)` returns the number of matches.

Order has to stay the same, so the first match of `findAll` must be the view that `find` returned. `find` returned a matching `TextView` without looking at its children, while `findAll` adds the match and then loops over children. The loop condition needs `view instanceof ViewGroup`, and `TextView` is not a `ViewGroup`, so a matching node has no children to visit. The two traversals therefore agree on order and on the first element.

The indexed overload needs a clear failure for an index out of range. A separate assertion reports the number of matches and the index asked for, and it also rejects negative indices. With two rows showing "Delete", the present code has only `tapText(root, "Delete")`, which clicks the first row's clickable ancestor. After the change, `tapText(root, "Delete")` still clicks the first, `tapText(root, "Delete", 1)` clicks the second, and `tapText(root, "Delete", 2)` fails with "Delete shown 2 times, none at 2". `count(root, "Delete")` gives 2, and `count(root, "Archive")` gives 0 when no such label is shown.

For a confirmation dialog with "Cancel" and "OK": today a tap on "OK" through the activity fails as described above. After the change, `dialogTexts()` lists the dialog's shown texts in layout order. `tapDialogTextAndSettle("OK")` clicks the button and then calls `TestServer.idle()`, so any work the confirmation posts back from a thread is done before the test asserts. If the dialog was dismissed first, `dialog()` fails with "no dialog is showing".

`tapTextAndSettle(View, String)` follows the existing `click` and `clickAndSettle` pair. `tapText` deliberately does not wait, and tests that tap a row which loads something would otherwise have to follow every tap with `TestServer.idle()` themselves. It declares `InterruptedException` because `clickAndSettle` does, which means `TestServer.idle()` probably throws it. `clickInDialog` runs `TestServer.idleOnce()` for the same debouncing reason given on `click`.

Nothing existing changes for callers. `tapText(View, String)` keeps its signature, its match and its message. `find` was private, so replacing it breaks nothing. The class comment needs to mention dialogs, since it describes what the steps cover. Tests for the helper itself should pin down several things: the one-argument `tapText` still clicks the first match; index 1 reaches the second; an index out of range fails with the count; `count` agrees with the number of matches. For dialogs they should show that the helpers reach a showing dialog's texts and ids, and that `dialog()` fails once the dialog is dismissed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import tai.mengzhu.circle.activty.MainActivity;
 
-/** Test helper: the UI steps the tests share (opening screens, reading and tapping views). */
+/** Test helper: the UI steps the tests share (opening screens, reading and tapping views and dialogs). */
 public final class UserSteps {
 
     private UserSteps() {
@@ -93,32 +95,58 @@
         TestServer.idle();
     }
 
+    /** Clicks a view of the showing dialog and runs the main looper once, like {@link #click(Activity, int)}. */
+    public static void clickInDialog(int id) {
+        dialog().findViewById(id).performClick();
+        TestServer.idleOnce();
+    }
+
     /** Taps the first shown text equal to {@code shown}, through its nearest clickable ancestor; no waiting. */
     public static void tapText(View root, String shown) {
-        View view = find(root, shown);
-        assertTrue(shown + " not in " + shownTexts(root), view != null);
+        tapText(root, shown, 0);
+    }
+
+    /**
+     * Taps the shown text equal to {@code shown} at {@code index} among its matches in layout order
+     * (0 for the first), through its nearest clickable ancestor; no waiting.
+     */
+    public static void tapText(View root, String shown, int index) {
+        List<View> matches = findAll(root, shown);
+        assertTrue(shown + " not in " + shownTexts(root), !matches.isEmpty());
+        assertTrue(shown + " shown " + matches.size() + " times, none at " + index,
+                index >= 0 && index < matches.size());
+        View view = matches.get(index);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String shown) {
+    /** Like {@link #tapText(View, String)}, then waits until the main looper settles. */
+    public static void tapTextAndSettle(View root, String shown) throws InterruptedException {
+        tapText(root, shown);
+        TestServer.idle();
+    }
+
+    private static List<View> findAll(View view, String shown) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && shown.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), shown);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), shown));
+        }
+        return found;
     }
 
     /** The text of the TextView with the id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the id in the showing dialog. */
+    public static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     /** The texts of the shown TextViews in the tree, in layout order (empty ones included). */
@@ -131,6 +159,11 @@
             texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** How many shown TextViews in the tree show exactly {@code shown}. */
+    public static int count(View root, String shown) {
+        return findAll(root, shown).size();
     }
 
     /** The views of the type in the tree, in layout order (not looking inside a found one). */
@@ -151,4 +184,27 @@
         QMUITopBarLayout bar = views(activity.getWindow().getDecorView(), QMUITopBarLayout.class).get(0);
         return bar.getTopBar().getTitle().toString();
     }
+
+    /** The dialog shown last; fails unless it is still showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the shown TextViews in the showing dialog, in layout order (empty ones included). */
+    public static List<String> dialogTexts() {
+        return shownTexts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the first shown text equal to {@code shown} in the showing dialog; no waiting. */
+    public static void tapDialogText(String shown) {
+        tapText(dialog().getWindow().getDecorView(), shown);
+    }
+
+    /** Like {@link #tapDialogText(String)}, then waits until the main looper settles. */
+    public static void tapDialogTextAndSettle(String shown) throws InterruptedException {
+        tapDialogText(shown);
+        TestServer.idle();
+    }
 }
